A delivery held for display carries a name, a tracking number and a memo, but it cannot say whether it fits text a user types to narrow a list. Any screen wanting that would have to compare the strings itself and settle case and hyphens each time.

Let a delivery answer this. Every typed word must occur in the name, tracking number or memo, ignoring case. Hyphens in a tracking number must not matter, whichever side has them. Empty or blank text fits every delivery. Building, equality, hashing and printed text stay as they are.

The class is a plain holder: public final strings, one boolean, and a constructor that copies its arguments across. It answers equality, hashing and printing, and nothing about what the user might be looking for. A screen that wants to narrow a list of deliveries has to reach into deliveryName, trackingNumber and memo and write the comparison on the spot. That is where rules drift: one place lower-cases, another does not, and someone forgets that a tracking number may be written with or without hyphens.

I want the rule to live beside the data it reads. The model is built by the search code and by the shipment history loader, so a method on it serves both without either owning the logic. I limit the match to three fields. The name, the number and the user's own memo are what probably tell one parcel from another. The status is shared by many deliveries and the id is probably internal, so a hit on either would look random to the person typing.

The query is trimmed, lower-cased and split on whitespace, and every word has to be found. Requiring all words means more typing narrows the list instead of widening it, and the words may sit in different fields. A single contains call with the whole query would fail as soon as somebody typed part of the name followed by part of the number. I join the three fields with a line break; since a word never contains whitespace, no hit can straddle two fields.

Take a delivery named "Desk Lamp" with tracking number "1234-5678-9012" and memo "gift for office", and the query "lamp 56789012". At present the model has no answer, and the obvious hand-written check, trackingNumber.contains("56789012"), gives false because of the hyphen. With the new method, "lamp" is found in the lower-cased text, and "56789012" is found in "123456789012", the number without hyphens, so the result is true. The query "lamp blue" gives false, because "blue" occurs nowhere.

The hyphen rule needs care at one point. Removing hyphens from a word consisting only of "-" leaves an empty string, and every string contains the empty string, so a lone hyphen would fit every delivery. I therefore use the compact form only when something remains. With number "123456789012" and no hyphen in the name or memo, "-" then gives false; with "1234-5678-9012" it gives true, because the hyphen really is there. A blank query goes the other way on purpose: it trims to an empty string, which splits into one empty word, which is always contained, so an empty search box keeps the whole list.

I prepare both search strings in the constructor instead of on each call. A filter probably runs over the whole list at every keystroke, and the source fields are final, so the prepared text cannot go stale. The cost is two more strings per model, which I accept for short texts like these. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language.

The two new fields are private and derived purely from fields that equality already compares, so leaving them out of equals, hashCode and toString is correct: equal deliveries always have equal search text. Constructor parameters and public fields keep their names and order, so existing construction and reads of id and trackingNumber go on as before. Some comments would become false, though. The remark on status speaks of the only string field not passed to Fb.F_2.z, and the one on equals speaks of all nine fields, so both need to refer to what the constructor receives.

Tests should pin down a match that differs only in case, words spread over name and memo, one missing word, hyphens present only in the query and only in the stored number, the lone hyphen against a number without any, and the empty and blank queries. One more should check that text found only in the status does not match, so the choice of fields stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for the display fields of one delivery, with value-based equality,
- * hashing and a readable toString that all walk the fields in constructor order.
+ * hashing and a readable toString that all walk the constructor's fields in constructor order,
+ * and a text match for narrowing a list by what the user types.
  */
 package app.ui.state2;
+
+import java.util.Locale;
 
 public final class DeliveryInfoUiModel {
     public final String dateTime;
@@ -16,10 +19,19 @@
     public final boolean isCompletedDelivery;
     public final String memo;
     /**
-     * The only string field the constructor does not pass to Fb.F_2.z.
+     * The only string parameter the constructor does not pass to Fb.F_2.z.
      */
     public final String status;
     public final String trackingNumber;
+    /**
+     * Lower-cased name, tracking number and memo, one per line. Derived from the fields above, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
+    /**
+     * Lower-cased tracking number without hyphens, derived in the same way.
+     */
+    private final String compactTrackingNumber;
 
     /**
      * The parameter order is not the field declaration order, and eight of the nine parameters are
@@ -43,10 +55,12 @@
         this.deliveryName = deliveryName;
         this.deliveryStatusDetailText = deliveryStatusDetailText;
         this.memo = memo;
+        this.searchText = (deliveryName + "\n" + trackingNumber + "\n" + memo).toLowerCase(Locale.ROOT);
+        this.compactTrackingNumber = trackingNumber.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Compares all nine fields in constructor order and returns false at the first mismatch. The
+     * Compares the nine constructor fields in order and returns false at the first mismatch. The
      * strings go through Fb.F_2.d and the boolean is compared directly.
      */
     public boolean equals(final Object o) {
@@ -96,6 +110,30 @@
         return this.memo.hashCode() + U6.a_2.b(this.deliveryStatusDetailText, U6.a_2.b(this.deliveryName, U6.a_2.b(this.trackingNumber, U6.a_2.b(this.dateTime, N.w0_2.a(this.isCompletedDelivery, U6.a_2.b(this.deliveryAddress, U6.a_2.b(this.status, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Tells whether this delivery fits the text a user typed to narrow a list. Every word of the
+     * query must occur in the name, the tracking number or the memo, ignoring case. A blank query
+     * fits every delivery.
+     */
+    public boolean matchesQuery(final String query) {
+        Fb.F_2.z(query, "query");
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(final String word) {
+        if (this.searchText.contains(word)) {
+            return true;
+        }
+        // A word made only of hyphens compacts to nothing, which every string would contain.
+        final String compactWord = word.replace("-", "");
+        return !compactWord.isEmpty() && this.compactTrackingNumber.contains(compactWord);
+    }
+
     @Override
     public String toString() {
         // Each label and value is appended in constructor order, giving text such as
